A helper that depends on another helper has no supported way to receive it. Implementation classes are built only from a `Context` constructor or a no-argument one, so a helper has to look up the provider itself. If two helpers need each other while they are being constructed, construction recurses without limit. Let an implementation declare a constructor taking a `Context` and the `HelperProvider`, and prefer that constructor when it exists. Report a circular dependency as an `UnknownHelperException` whose cause names the chain of base classes. Existing `Context` and no-argument implementations must keep working.

`getHelper` supports two shapes of implementation class. It asks for a declared constructor with a single `Context` parameter, and on `NoSuchMethodException` it falls back to `implClass.newInstance()`. Neither shape gives the new object access to other helpers. An implementation built on top of another helper therefore has to fetch the process-wide provider in its own constructor, which hides the dependency and ties the class to global lookup.

Take an implementation whose only constructor is `(Context, HelperProvider)`. Under the present lines the lookup for `Context` alone fails, the no-argument fallback fails with an `InstantiationException`, and the caller gets an `UnknownHelperException`. With the new lines, `instantiate` finds the two-parameter constructor first and calls it with `appContext` and `this`. The helper can then call `getHelper` on the provider it was handed.

Nested calls of this kind are already safe with respect to locking. Construction happens inside `synchronized(cache)`, and JVM monitors are reentrant, so a constructor that calls back into `getHelper` on the same thread does not block itself. Kotlin's `getOrPut` on a `HashMap` is a plain get followed by a put, so a nested insertion during the outer initializer does no harm. I extend the comment at that point to say this, because the design now relies on it.

What is not safe is a cycle. A value enters `cache` only after its initializer returns. Suppose the implementation of `A` asks for `B` in its constructor, and the implementation of `B` asks for `A`. The second request for `A` finds nothing cached and starts a second construction, which asks for `B` again, and so on until the stack overflows. Handing the provider to constructors makes such dependencies easier to write, so the feature should come with a clear failure for this case.

I keep the base classes being constructed in a `LinkedHashSet` called `underConstruction`. `construct` adds the base class before instantiating and removes it in a `finally` block. If `add` returns false, the same base class is already being built further up the stack. In the `A` and `B` example the set holds `A` and `B` when `A` is requested again, so the cause reads "Circular helper dependency: A -> B -> A", with the full class names in place of the letters. The insertion order of the set is what makes that chain readable, and `dropWhile` leaves out any helper that merely led into the cycle.

The set needs no synchronization of its own and no `ThreadLocal`. It is touched only from `construct`, which runs while the cache lock is held, so every entry belongs to the thread that holds the lock. A different thread asking for `A` at the same moment waits at the lock and is never mistaken for a cycle. The alternative of putting a placeholder into `cache` would work for detection, but every read of the map would then have to recognise the placeholder, and a failed construction would have to clean it up there.

The circular failure is an `UnknownHelperException` with an `IllegalStateException` as its cause. That type is what callers of `getHelper` already have to expect, so no new exception type is needed. The check throws before the `try`, so the `finally` block of the rejected request does not run and the entry of the outer construction stays in place until that construction ends. The exception then passes through the constructor of `B`, and unless a constructor handles it, the outer caller sees an `UnknownHelperException` for `A` with the nested causes preserved. A helper that can live without the other one can use the `OrNull` variant in its constructor and receive null, which breaks the cycle.

The order of constructors deserves a decision. I try `(Context, HelperProvider)` first, then `(Context)`, then no arguments, going from the most to the least informative. A class with only the older shapes goes through one extra failed lookup and is then built as before. A class that already declares both the two-parameter constructor and an older one would now be built differently, but probably none exists, since the two-parameter constructor has had no use here until now. A non-public two-parameter constructor fails with an access error, just as a non-public `Context` constructor does today.

Managers such as `EasyPulseManager` and `CMPManager` call `HelperProvider.get(context).getHelper(...)` with a class literal, and that signature does not change. Registered instances do not go through `construct` at all, so they can never be reported as part of a cycle.

Tests should cover one implementation for each of the three constructor shapes, and one class that declares all of them, to pin the order. For the cycle, two helpers that request each other should produce an `UnknownHelperException` with the chain in its cause, and a second request should fail in the same way, which proves that `underConstruction` is cleared. Because the constructor of `HelperProvider` is private, such tests probably have to supply their own registry class on the test classpath.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds helpers from a registry loaded by reflection and caches one instance per base
  * class. get creates a process-wide singleton with double-checked locking on the volatile
- * INSTANCE. getHelper then either constructs a registered class, trying a Context constructor
- * before the no-argument one, or returns a registered instance. Failures surface as
+ * INSTANCE. getHelper then either constructs a registered class, trying a constructor that takes
+ * the Context and this provider, then a Context constructor, then the no-argument one, or
+ * returns a registered instance. Helpers that need each other during construction are detected
+ * and rejected. Failures surface as
  * UnknownHelperException or NoProviderException, which the OrNull variants turn into null.
  */
 package com.gardenor.core.helper
@@ -11,6 +13,10 @@
 
 /**
  * Provides helpers dynamically.
+ *
+ * A registered implementation class is built with the first of these constructors it declares:
+ * `(Context, HelperProvider)`, `(Context)`, `()`. The first form lets a helper obtain the other
+ * helpers it depends on.
  */
 class HelperProvider private constructor(context: Context, private val implementations: HelperImplementations) {
 
@@ -20,6 +26,11 @@
 	private val appContext = context.applicationContext
 	private val cache = HashMap<Class<*>, Any>()
 
+	/**
+	 * Base classes whose helpers are being constructed, outermost first. Guarded by [cache].
+	 */
+	private val underConstruction = LinkedHashSet<Class<*>>()
+
 	@Throws(UnknownHelperException::class)
 	fun <T> getHelper(baseClass: Class<T>): T {
 		return try {
@@ -27,22 +38,13 @@
 			synchronized(cache) {
 				// Helpers are created under the cache lock, so each base class gets at most one
 				// instance even with concurrent callers; a failure throws before anything is
-				// cached.
+				// cached. The lock is reentrant, so a helper's constructor may request other
+				// helpers.
 				cache.getOrPut(baseClass) {
 					val implementation = implementations.get(baseClass)
 					var instance: Any? = null
 					if (implementation is HelperImplementations.Implementation.Class) {
-						try {
-							try {
-								instance = implementation.implClass.getDeclaredConstructor(Context::class.java).newInstance(appContext)
-							} catch (e: NoSuchMethodException) {
-								// Fallback when there is no single-Context constructor; any
-								// failure here is wrapped in UnknownHelperException.
-								instance = implementation.implClass.newInstance()
-							}
-						} catch (e: Exception) {
-							throw UnknownHelperException(baseClass, e)
-						}
+						instance = construct(baseClass, implementation.implClass)
 					} else if (implementation is HelperImplementations.Implementation.Instance) {
 						instance = implementation.instance
 					}
@@ -70,6 +72,39 @@
 
 	inline fun <reified T> getHelperOrNull(): T? {
 		return getHelperOrNull(T::class.java)
+	}
+
+	/**
+	 * Constructs the helper for [baseClass], rejecting circular dependencies. Must be called with
+	 * the [cache] lock held.
+	 */
+	@Throws(UnknownHelperException::class)
+	private fun construct(baseClass: Class<*>, implClass: Class<*>): Any? {
+		if (!underConstruction.add(baseClass)) {
+			val chain = underConstruction.dropWhile { it != baseClass } + baseClass
+			val message = "Circular helper dependency: " + chain.joinToString(" -> ") { it.name }
+			throw UnknownHelperException(baseClass, IllegalStateException(message))
+		}
+		return try {
+			instantiate(implClass)
+		} catch (e: Exception) {
+			throw UnknownHelperException(baseClass, e)
+		} finally {
+			underConstruction.remove(baseClass)
+		}
+	}
+
+	private fun instantiate(implClass: Class<*>): Any? {
+		try {
+			return implClass.getDeclaredConstructor(Context::class.java, HelperProvider::class.java).newInstance(appContext, this)
+		} catch (e: NoSuchMethodException) {
+			// The helper doesn't ask for the provider, try the simpler constructors.
+		}
+		return try {
+			implClass.getDeclaredConstructor(Context::class.java).newInstance(appContext)
+		} catch (e: NoSuchMethodException) {
+			implClass.newInstance()
+		}
 	}
 
 	companion object {
